When DispatchLambda gets a receiver or argument that does not fit its caseIndex, the failure is a bare cast error. It names types, but not which case was running or which of the two values was wrong. With this many unrelated actions behind one class, that leaves whoever reads the crash guessing. A mismatch should report the case index, a short description of what that case does, which value was wrong, the type it needed, and the types of both values actually held. The exception types must stay as they are, and calls with fitting values must behave exactly as before.

DispatchLambda takes an Int and two values typed Any?, and invoke decides from caseIndex what those values should be. Nothing at the construction site checks that the three fit together when the primary constructor is used. The first place where a mistake shows up is a cast inside invoke, possibly long after the object was built and on another call path.

Each branch does its casts with a plain `as`. When one fails, the exception text speaks only about the type found and the type wanted. It says nothing about caseIndex, although that is the value most likely to be wrong. The stack trace points at invoke, but several branches put both casts on one source line: case 4 casts receiver to NavigatorState and argument to NavBackStackEntry in the same statement. A line number therefore does not reliably separate the receiver from the argument.

The types alone are also ambiguous. NavigatorState is the receiver type of case 4 and of case 9, and String and BarLabelPositioner are each expected in more than one role or position too. A message saying that something is not a NavigatorState leaves two candidate branches. The class already holds everything needed to say which one it was, so the message should use it.

I replace the casts of receiver and argument with two private helpers, receiverAs and argumentAs. They are inline with a reified type parameter, so the call `receiverAs<NavigatorState>()` performs a safe cast against the real class and returns a NavigatorState. The calling expressions keep their static types and the rest of each branch reads as it did. Only when the safe cast yields null does mismatch build an exception.

One alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with more text. I reject it because the branches call into other code, for example createOutline in case 7 and the function held in m in case 10. A ClassCastException raised in there would then be reported as a wrong receiver or argument, which would mislead more than the present message. Checking exactly at the two operands avoids that.

Another alternative is to validate both values in the constructor. That would move the failure to a different moment and would reject objects that work today. Case 11 shows why: it casts argument to String only when holder.b is null, so a holder that already has its descriptor never looks at the argument. For the same reason I put each helper call exactly where the old cast stands, which keeps the order of evaluation unchanged.

The exception types need some care. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. The header comment mentions only ClassCastException, so it is already incomplete. The mismatch function keeps the distinction by returning a NullPointerException when the checked value is null and a ClassCastException otherwise. Any code that catches one of the two still catches it, and I correct the header to describe both.

Take `DispatchLambda(11, holder, 7)` where holder is an EnumSerializer whose b is null. Today the branch reaches `argument as String` and throws a ClassCastException about Integer and String, with no mention of 11. With the new code it still throws ClassCastException, and the text reads "Case 11 (build an enum descriptor) needs java.lang.String as its argument; receiver is kotlinx.serialization.internal.EnumSerializer, argument is java.lang.Integer". If holder.b is already set, both versions skip the argument and return b.

Take `DispatchLambda(2, null, Unit)` as the null example. Today the cast of receiver to String throws a NullPointerException that names only the type. Afterwards it is still a NullPointerException, with the text "Case 2 (build a sealed descriptor) needs java.lang.String as its receiver; receiver is null, argument is kotlin.Unit". The argument would not fit either, but receiver is cast first in that branch, so it is the one reported.

The message lists the types of both values, not just the offending one. When the index is the real mistake, the pair of types is the best clue to which branch the caller meant. A NavigatorState together with a Fragment under index 4, for instance, points straight at case 9. I print class names only and never the values, because calling toString on arbitrary objects could be expensive or fail while an error is being reported.

The short description comes from caseLabel, a second `when` over the same index. This duplicates the list of cases, and somebody adding a branch has to add a label as well. I accept that cost because the branches return very different things and cannot carry a description without changing their shape, and the comment on caseLabel states the duty. Where a branch only forwards to a method such as dl.g_2.k, the label repeats that call, since I would rather not claim more than the code shows. An index with no case of its own gets a label saying that it fell to the fallback branch, which matters because a mistyped index such as 40 lands there silently.

Some casts stay as they are. Case 10 also casts the content of m to a function and the result of that function to a KSerializer. Neither is the receiver or the argument, so naming an operand there would be false. In that same case receiver is still checked before m is read, and argument is checked only after m has been cast, just as today.

For values that fit, nothing observable changes. The safe cast returns the same object, and no message or label is computed. The helpers are private, so the public surface of the class is still its constructors, its three properties and invoke. The generic arguments in types like `Ref.ObjectRef<Any?>` are erased at run time, so the check there covers only the class itself, as the old cast did.

Tests should pin the contract rather than every label. One test gives a wrong non-null argument and expects ClassCastException with the index, the role and both type names in the text. Another gives a null receiver and expects NullPointerException with the same information. A third uses case 11 with a cached descriptor and an unfit argument and expects the descriptor back without an error. A fourth uses an index above 12 with an unfit receiver and checks that the text mentions the fallback branch.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-shot actions into one zero-argument function. caseIndex picks the
- * branch in invoke, which casts receiver and argument to the types that branch expects; a mismatch
- * throws ClassCastException, and any index outside 0 to 12 falls to the last branch. The two
+ * branch in invoke, which casts receiver and argument to the types that branch expects. A value of
+ * the wrong type throws ClassCastException and an unexpected null throws NullPointerException; both
+ * texts name the case, the value at fault and the types involved. Any index outside 0 to 12 falls
+ * to the last branch. The two
  * secondary constructors fix the index for the navigator-state cases. Branches 0 and 1 only queue
  * work on the owner's executor, so their effect happens later.
  */
@@ -56,15 +58,15 @@
         return when (caseIndex) {
             // Wraps the entry in an EntryRunnable of kind 1 and hands it to the owner's executor,
             // returning Unit before that runnable runs.
-            0 -> { val owner = receiver as BarLabelPositioner; run { val executor: Executor = owner.executor(); val entry = argument as d_2
+            0 -> { val owner = receiverAs<BarLabelPositioner>(); run { val executor: Executor = owner.executor(); val entry = argumentAs<d_2>()
         executor.execute(EntryRunnable(owner, entry, 1)) }; Unit }
-            1 -> { val owner = receiver as BarLabelPositioner; run { val executor: Executor = owner.executor(); val entry = argument as androidx.credentials.exceptions.GetCredentialUnsupportedException
+            1 -> { val owner = receiverAs<BarLabelPositioner>(); run { val executor: Executor = owner.executor(); val entry = argumentAs<androidx.credentials.exceptions.GetCredentialUnsupportedException>()
         executor.execute(h_2(28, owner, entry)) }; Unit }
-            2 -> { val name = receiver as String; run { val kind = kotlinx.serialization.descriptors.PolymorphicKind.SEALED; val descriptors = arrayOf<SerialDescriptor>(); val p2 = argument as kotlinx.serialization.SealedClassSerializer<*>
+            2 -> { val name = receiverAs<String>(); run { val kind = kotlinx.serialization.descriptors.PolymorphicKind.SEALED; val descriptors = arrayOf<SerialDescriptor>(); val p2 = argumentAs<kotlinx.serialization.SealedClassSerializer<*>>()
         kotlinx.serialization.descriptors.buildSerialDescriptor(name, kind, descriptors, f_2(p2, 1)) } }
             // Reads the set's backing arrays directly; the last group index is the metadata length
             // minus two, so a two-word array scans group 0 only.
-            3 -> { val set = receiver as MutableScatterSet<*>; val sink = argument as ControlledComposition; run { val slots = set.b; val bytes = set.a; val i = bytes.size - 2
+            3 -> { val set = receiverAs<MutableScatterSet<*>>(); val sink = argumentAs<ControlledComposition>(); run { val slots = set.b; val bytes = set.a; val i = bytes.size - 2
         // Passes on every element whose control byte marks its slot as full.
         if (i >= 0) {
             var i1 = 0
@@ -90,17 +92,17 @@
                 i1++
             } while (true)
         } }; Unit }
-            4 -> { (receiver as NavigatorState).e(argument as NavBackStackEntry); run { } }
-            5 -> { (receiver as dl.g_2).k(argument); run { } }
-            6 -> { run { um.a_2.b(receiver as um.a_2, argument as e_2) } }
-            7 -> { val target = receiver as BackgroundNode; val layout: Shape = target.shape; val params = argument as LayoutNodeDrawScope
+            4 -> { receiverAs<NavigatorState>().e(argumentAs<NavBackStackEntry>()); run { } }
+            5 -> { receiverAs<dl.g_2>().k(argument); run { } }
+            6 -> { run { um.a_2.b(receiverAs<um.a_2>(), argumentAs<e_2>()) } }
+            7 -> { val target = receiverAs<BackgroundNode>(); val layout: Shape = target.shape; val params = argumentAs<LayoutNodeDrawScope>()
         // Builds the outline at the draw scope's current size and layout direction and caches it
         // on the node.
         target.tmpOutline = layout.createOutline(params.canvasDrawScope.size, params.layoutDirection, params); run { } }
             // Reads the pinnable-container composition local from the node into the shared
             // reference.
-            8 -> { (receiver as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = (argument as androidx.compose.foundation.FocusablePinnableContainerNode).currentValueOf(androidx.compose.ui.layout.LocalPinnableContainer); run { } }
-            9 -> { val target = receiver as NavigatorState; val p2 = argument as androidx.fragment.app.Fragment
+            8 -> { receiverAs<kotlin.jvm.internal.Ref.ObjectRef<Any?>>().element = argumentAs<androidx.compose.foundation.FocusablePinnableContainerNode>().currentValueOf(androidx.compose.ui.layout.LocalPinnableContainer); run { } }
+            9 -> { val target = receiverAs<NavigatorState>(); val p2 = argumentAs<androidx.fragment.app.Fragment>()
         // Walks every entry in target.f.i.value, logging at verbose level when fragment logging
         // allows it, then calls target.b on each.
         run { for (o in target.f.i.value as Iterable<NavBackStackEntry>) {
@@ -109,17 +111,17 @@
     } }; Unit }
             // Calls the function held in the receiver's m with the class and wraps the serializer
             // it returns in a CacheEntry.
-            10 -> { val b = (((receiver as n_2).m as Lambda<*>) as (kotlin.reflect.KClass<*>) -> Any?).invoke(argument as kotlin.reflect.KClass<*>) as kotlinx.serialization.KSerializer<Any?>; run { CacheEntry(b) } }
+            10 -> { val b = ((receiverAs<n_2>().m as Lambda<*>) as (kotlin.reflect.KClass<*>) -> Any?).invoke(argumentAs<kotlin.reflect.KClass<*>>()) as kotlinx.serialization.KSerializer<Any?>; run { CacheEntry(b) } }
             // Returns the cached descriptor when present; otherwise builds one named by the
             // argument, with one non-optional element per enum constant in array order.
-            11 -> { val holder = receiver as EnumSerializer; var b: PluginGeneratedSerialDescriptor? = holder.b
+            11 -> { val holder = receiverAs<EnumSerializer>(); var b: PluginGeneratedSerialDescriptor? = holder.b
         if (b == null) {
-            val p2 = argument as String
+            val p2 = argumentAs<String>()
             val a = holder.a
             b = EnumDescriptor(p2, a.size)
             for (e in a) { b.addElement(e.name, false) }
         }; run { b } }
-            12 -> { val descriptor = receiver as SerialDescriptor; val parts = argument as kotlinx.serialization.json.Json; run { val builder: MutableMap<String, Int> = LinkedHashMap()
+            12 -> { val descriptor = receiverAs<SerialDescriptor>(); val parts = argumentAs<kotlinx.serialization.json.Json>(); run { val builder: MutableMap<String, Int> = LinkedHashMap()
         val a = parts.a
         descriptor.namingStrategy(parts)
         // Maps every suggested name to its element index, rejecting duplicates.
@@ -146,7 +148,55 @@
         // Returns a shared empty map when nothing was suggested, else the insertion-ordered map
         // built above.
         if (builder.isEmpty()) emptyMap<String, Int>() else builder } }
-            else -> { (receiver as b2_2).g(argument as Modifier.Node); run { } }
+            else -> { receiverAs<b2_2>().g(argumentAs<Modifier.Node>()); run { } }
+        }
+    }
+
+    /**
+     * Returns the receiver as the type the running branch expects, or throws a mismatch.
+     */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw mismatch("receiver", receiver, T::class.java)
+
+    /**
+     * Returns the argument as the type the running branch expects, or throws a mismatch.
+     */
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw mismatch("argument", argument, T::class.java)
+
+    /**
+     * Builds the exception for a value that does not fit the running branch. As with a plain cast,
+     * null gives a NullPointerException and any other value a ClassCastException. The text lists
+     * the types of both values, since a wrong caseIndex is easiest to spot from the pair.
+     */
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "Case $caseIndex (${caseLabel()}) needs ${expected.name} as its $role; " +
+            "receiver is ${typeName(receiver)}, argument is ${typeName(argument)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Says briefly what the branch for caseIndex does. Used in error texts only; a new branch in
+     * invoke needs a label here as well.
+     */
+    private fun caseLabel(): String {
+        return when (caseIndex) {
+            0 -> "queue an EntryRunnable"
+            1 -> "queue an h_2"
+            2 -> "build a sealed descriptor"
+            3 -> "pass set elements to a composition"
+            4 -> "call NavigatorState.e"
+            5 -> "call dl.g_2.k"
+            6 -> "call um.a_2.b"
+            7 -> "create a background outline"
+            8 -> "read the pinnable container"
+            9 -> "mark transitions complete"
+            10 -> "wrap a serializer in a CacheEntry"
+            11 -> "build an enum descriptor"
+            12 -> "map suggested names to indices"
+            else -> "fallback branch for an index outside 0 to 12"
         }
     }
 }
